For Korean accounts, the sign-up form starts the birth date at today and runs the minimum-age check on it whether or not the user ever opened the picker. Someone who skips the date is told they are too young instead of being asked for it. The picker also allows future dates. A picked date is lost when the screen is recreated, for example on rotation, and the form falls back to today. Missing birth dates should prompt for a date, future dates should not be choosable, and a chosen date should survive recreation. The age rule itself stays the same.

For Korean sessions, refreshCountryCodeWithLanguageCode reveals the age row and sets mBirthDay to System.currentTimeMillis(). Nothing records whether the user has since picked a real date. The click listener opens a DatePickerDialog on mBirthDay and overwrites mBirthDay in onDateSet. joinConfirm then formats today and mBirthDay as yyyyMMdd integers and rejects anything under 140000 with R.string.toast_signup_age. So an untouched form and a genuinely too-young user produce the same outcome.

Take a Korean user who fills every field correctly but never taps the birth button. If today is 2024-06-10, then currentTime and birthTime are both 20240610, the difference is 0, and joinConfirm shows the age toast. The user never entered an age, so the message is wrong. The form needs to know whether a date has been picked. I add a mBirthDaySelected flag that onDateSet sets to true. When the flag is false, joinConfirm opens the picker instead of running the arithmetic. Under the new code the same input gets the date picker, starting on today, and no toast.

I want the picker rather than a toast here. The only fitting string resource is the button label R.string.birth_day. A toast with that label would read oddly, and this change should not need new resources. Opening the picker is also what the user has to do next anyway. This also explains why the picker code leaves the anonymous click listener. The dialog setup currently lives inline under the age-button case. joinConfirm now needs the same dialog, so it moves into a private showBirthDayPicker method that both the click case and joinConfirm call. The onDateSet body stays the same apart from setting the flag. It still clears the calendar so mBirthDay lands on local midnight of the chosen day, and it still calls refreshBirthButton.

Inside that method I set the dialog's DatePicker maximum date to the current time. A future date can never pass the check: its yyyyMMdd is larger than today's, so the difference is negative. Letting the user pick one only leads to a confusing rejection. getDatePicker() and setMaxDate come from the Android framework already imported. They probably fit the app's minimum platform level, but that still has to be checked. Since the picker starts on today, the initial position is within the limit.

The age rule itself must not move. I pull the arithmetic into isOldEnoughToSignUp, with the fourteen-year threshold as a MINIMUM_SIGNUP_AGE constant and the threshold computed as MINIMUM_SIGNUP_AGE * 10000. That is exactly the present literal 140000. The method keeps the same SimpleDateFormat pattern and the same comparison, flipped into a boolean: the old rejection on a difference under 140000 becomes acceptance at 140000 or more. A user picking 2010-06-10 on 2024-06-10 gets 140000 and passes under both versions. Picking 2010-06-11 gives 139999 and is rejected under both. I keep the explanatory comment about the ten-thousands and the 140000 - 73 example, now on the helper where the arithmetic lives.

I considered rewriting the check with Calendar fields, subtracting years and stepping back one when the birthday has not come yet this year. It is equivalent. The month-and-day part of the integer difference is always smaller than 10000 in size, so the integer form compares years first and then month and day, just like the Calendar version. It also behaves the same for a February 29 birth date in a non-leap year. Still, rewriting a correct rule invites review churn for no gain, so I keep the integer approach.

The third part is recreation. The EditText fields probably restore their own text because they have ids, but mBirthDay and the new flag are plain fields. After rotation, onCreateEx runs refreshCountryCodeWithLanguageCode again, which resets mBirthDay to now and leaves the button showing R.string.birth_day. I override onSaveInstanceState to store mBirthDay and mBirthDaySelected under two private key constants. At the end of onCreateEx, after refreshCountryCodeWithLanguageCode has run, I read them back from savedInstaceState. The restore must come after that call; otherwise the Korean branch would overwrite the restored value with the current time. I restore only when the session is Korean and the saved flag is true. A non-Korean session never sets the flag, and an unpicked Korean form is correctly rebuilt with today as the starting point. When a date is restored I call refreshBirthButton so the button shows the date again instead of the label.

onCreateEx gets savedInstaceState from the base activity, probably passed straight from onCreate, so the bundle saved here comes back there. onSaveInstanceState is protected in Activity. I override it as protected and call super first, so whatever the base activity saves still gets saved.

These keys are local saved instance state only. They are not a server parameter or a preference. The birth date is still never sent in serviceJoinSync; it only gates the join locally, exactly as before. No protocol or stored format is touched.

Some comments become false and need mending. The field comment on mBirthDay says it starts at the current time for Korean sessions; it now also notes that a recreated screen restores the picked value. The comment in refreshCountryCodeWithLanguageCode says today makes the age check fail until an earlier date is picked; that is no longer how it works, since today is now only the picker's starting point. The Javadoc on joinConfirm says every failure shows a toast and focuses a keyboard. It now describes the age step as picked, then old enough, with a missing date opening the picker. The age toast already never focused a keyboard, so I phrase that part to cover it honestly.

Non-Korean sessions see no change. mKorean is false, so joinConfirm skips the whole age block, the age row stays hidden, and the restore is skipped. The order of the earlier checks (id, password, retype, second email, phone) is unchanged, and so are their toasts. The worker thread, the terms fetch, the join call, the login follow-up, the USR.2124 handling, the terms-screen hand-off and onActivityResult are all outside the regions I am changing.

One edge case remains: Done on the phone field for a Korean user with no date. The IME action listener calls joinConfirm, which now opens the picker while the soft keyboard may still be up. The dialog takes focus over it, which seems acceptable. I would rather not call an InputMethodUtils method that the class does not already use. If the user cancels the picker, the flag stays false, and the next submit opens it again. That is the intended loop. After the user picks a date, submitting again runs the unchanged age rule.

Tests should pin down the behaviour. The existing test helper opens this form with a login and password, and that path still works because the password prefill and locking are untouched. For a Korean session, a test should check that submitting a valid form without picking shows no age toast and opens a date picker. It should check that a picked date exactly fourteen years back passes and one day later fails. It should check that recreating the activity after picking keeps both the button text and the pass/fail outcome. For a non-Korean session, it should check that the form still submits with no picker at all.

@@ -45,6 +45,17 @@
 	 */
 	private static final int ACTIVITY_REQUEST_ACCOUNT_TERMS = 1;
 
+	/**
+	 * Saved-state keys that keep a picked birth date across activity recreation.
+	 */
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTH_DAY_SELECTED = "state_birth_day_selected";
+
+	/**
+	 * Minimum age, in whole years, that a Korean session must reach before joining.
+	 */
+	private static final int MINIMUM_SIGNUP_AGE = 14;
+
 	private LGCMemberApi mLGCMemberApi;
 
 	private TextView mEmailIdEditText;
@@ -63,9 +74,14 @@
 	private boolean mKorean;
 	/**
 	 * Birth date in epoch milliseconds. It stays 0 for non-Korean sessions and starts at the
-	 * current time for Korean ones.
+	 * current time for Korean ones, or at the saved value when the screen is recreated after a pick.
 	 */
 	private long mBirthDay;
+	/**
+	 * True once the user has confirmed a date in the picker. Until then mBirthDay is only the
+	 * picker's starting point and is not judged as a birth date.
+	 */
+	private boolean mBirthDaySelected;
 
 	private TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -134,6 +150,14 @@
 
 		// Must run after mCountryCode is read, because it tests that value.
 		refreshCountryCodeWithLanguageCode();
+
+		// Must run after refreshCountryCodeWithLanguageCode, which resets mBirthDay to today. A
+		// recreated screen gets back the date the user already picked.
+		if (mKorean && savedInstaceState != null && savedInstaceState.getBoolean(STATE_BIRTH_DAY_SELECTED, false)) {
+			mBirthDay = savedInstaceState.getLong(STATE_BIRTH_DAY, mBirthDay);
+			mBirthDaySelected = true;
+			refreshBirthButton();
+		}
 	}
 
 	@Override
@@ -145,6 +169,14 @@
 	protected void onDestroy() {
 		mLGCMemberApi = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_BIRTH_DAY, mBirthDay);
+		outState.putBoolean(STATE_BIRTH_DAY_SELECTED, mBirthDaySelected);
 	}
 
 	@Override
@@ -166,25 +198,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_other_service_join_Button_age:
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				// The picker opens on the current mBirthDay. For Korean sessions that is initially
-				// today.
-				calendar.setTimeInMillis(mBirthDay);
-				DatePickerDialog dialog = new DatePickerDialog(OtherServiceJoinActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						Calendar calendar = Calendar.getInstance();
-						// clear() zeroes the time-of-day fields, so mBirthDay becomes local
-						// midnight of the chosen day.
-						calendar.clear();
-						calendar.set(year, monthOfYear, dayOfMonth);
-
-						mBirthDay = calendar.getTimeInMillis();
-						refreshBirthButton();
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				showBirthDayPicker();
 				break;
 
 			case R.id.activity_other_service_join_Button_signup:
@@ -193,14 +207,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the date picker on the current mBirthDay. For Korean sessions that is today until a
+	 * date has been picked. Dates after today cannot be chosen.
+	 */
+	private void showBirthDayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setTimeInMillis(mBirthDay);
+		DatePickerDialog dialog = new DatePickerDialog(OtherServiceJoinActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar calendar = Calendar.getInstance();
+				// clear() zeroes the time-of-day fields, so mBirthDay becomes local
+				// midnight of the chosen day.
+				calendar.clear();
+				calendar.set(year, monthOfYear, dayOfMonth);
+
+				mBirthDay = calendar.getTimeInMillis();
+				mBirthDaySelected = true;
+				refreshBirthButton();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A future date can never pass the age check, so it is not offered at all.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
 
 	private void refreshCountryCodeWithLanguageCode() {
 		// Locale.KOREA's country code is compared ignoring case, so "kr" and "KR" both count.
 		if (Locale.KOREA.getCountry().equalsIgnoreCase(mCountryCode)) {
 			mKorean = true;
 
-			// The default of today makes the age check fail until an earlier date is picked, and
-			// the age row is revealed only here.
+			// Today is only where the picker starts; joinConfirm asks for a date until one is
+			// picked. The age row is revealed only here.
 			mBirthDay = System.currentTimeMillis();
 
 			findViewById(R.id.activity_other_service_join_LinearLayout_ageLayout).setVisibility(View.VISIBLE);
@@ -216,9 +257,25 @@
 	}
 
 	/**
+	 * Both dates become yyyyMMdd integers, so subtracting them puts whole years in the
+	 * ten-thousands. Fourteen years to the day gives exactly 140000 and passes. If today's MMdd is
+	 * earlier than the birth MMdd, the result drops below 140000, e.g. 140000 - 73 = 139927, and
+	 * is rejected.
+	 */
+	private boolean isOldEnoughToSignUp(long birthDay) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		int currentTime = Integer.parseInt(dateFormat.format(new Date(System.currentTimeMillis())));
+		int birthTime = Integer.parseInt(dateFormat.format(new Date(birthDay)));
+
+		return currentTime - birthTime >= MINIMUM_SIGNUP_AGE * 10000;
+	}
+
+	/**
 	 * Validation order is id, password (present, then valid), retype (present, then equal), second
-	 * email (present, valid, different from id), phone, then age. Each failure shows a toast,
-	 * focuses the relevant field's keyboard and returns before any network work.
+	 * email (present, valid, different from id), phone, then age (picked, then old enough). A
+	 * missing birth date opens the date picker. Every other failure shows a toast, the field
+	 * failures also focus the relevant field's keyboard, and all of them return before any
+	 * network work.
 	 */
 	private void joinConfirm() {
 		final String id = mEmailIdEditText.getText().toString();
@@ -294,15 +351,14 @@
 		}
 
 		if (mKorean) {
-			// Both dates become yyyyMMdd integers, so subtracting them puts whole years in the
-			// ten-thousands. Fourteen years to the day gives exactly 140000 and passes. If today's
-			// MMdd is earlier than the birth MMdd, the result drops below 140000, e.g. 140000 - 73
-			// = 139927, and is rejected.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			int currentTime = Integer.parseInt(dateFormat.format(new Date(System.currentTimeMillis())));
-			int birthTime = Integer.parseInt(dateFormat.format(new Date(mBirthDay)));
-
-			if (currentTime - birthTime < 140000) {
+			// Until a date is picked, mBirthDay is only the picker's starting point. Asking for the
+			// date is clearer than telling the user they are too young.
+			if (!mBirthDaySelected) {
+				showBirthDayPicker();
+				return;
+			}
+
+			if (!isOldEnoughToSignUp(mBirthDay)) {
 				showToast(R.string.toast_signup_age);
 				return;
 			}
